The constructor of the axis renderer configuration is hard to follow. It builds the label paint in one place and rescales it by the system font scale several lines later, after unrelated work. The default tick length and label offset are bare dp numbers inside the constructor, while the default label padding is a bare pixel number on a field. The config should read as one clear set of defaults, with each paint's setup kept together and each default named once. Every value, paint and default must stay exactly as it is today.

Today the private constructor does three separate jobs, and they are interleaved. It copies three paints from the style, it turns two dp lengths into whole pixels, and then it goes back to the label paint and multiplies its text size by the font scale, but only when a context is given. The label paint is therefore built in two steps about ten lines apart. The comment that explains the null-context behaviour sits on the second step, far from the line that creates the paint it is about. Anyone changing how labels are sized has to find both places.

The defaults are also scattered and unnamed. The tick length is the literal 3 and the label offset is the literal 5. Both are passed straight to Util.dipToPixels and cast to int, and the only thing that says they are dp is a comment above them. The label padding default of 20 sits on the paddingBetweenLabels field initializer with no unit given. The getter and setter comments say that the two lengths are in pixels. The difference between "3 dp converted" and "20 raw pixels" is easy to miss when all three are bare numbers in different spots.

I want each default named once, in one block near the top of the class, with its unit in the name. That gives DEFAULT_TICK_LENGTH_DIP = 3, DEFAULT_LABEL_OFFSET_DIP = 5 and DEFAULT_PADDING_BETWEEN_LABELS = 20. I make the two dp constants ints and not floats. The existing calls pass int literals to Util.dipToPixels, so an int constant is accepted whatever that method's parameter type is: it either matches exactly or widens to float, just as the literals do now. The padding constant is used only as the field initializer, so paddingBetweenLabels still starts at 20, and setPaddingBetweenLabels and getPaddingBetweenLabels behave as before.

For the label paint I pull creation and font scaling into one private static helper, createLabelPaint(Context). It copies the style's axis label paint and, when the context is non-null, multiplies its text size by context.getResources().getConfiguration().fontScale. It uses exactly the expression the constructor uses today. The comment about keeping the style's text size unscaled without a context moves into that helper's javadoc, next to the logic it describes. The constructor then assigns labelPaint in a single line, alongside the tick and baseline paints.

I also add a second small helper, dipToWholePixels(Context, int), which wraps the cast around Util.dipToPixels. The old comment, "Both lengths are converted from dp and truncated to whole pixels," was the only place the truncation was stated. Naming the helper after what it does makes that comment unnecessary, and the two length assignments read as one idea. I considered leaving the cast inline and only replacing the literals with constants. But then the truncation is still repeated at each call site, and a third dp default would copy it again.

Another option the code suggests is to call StyleFactory.getStyle() once and keep the result in a local for all three paints. I am not doing that. The style's type is not imported here, and the three lookups are cheap one-liners that already read clearly side by side. Narrowing the constructor to "three paints, two lengths" is enough without bringing in a new type.

While the field block is being touched, I tidy two related spots. The rangeBandTickAlign field is declared inside RendererConfig but spells its type and default as RendererConfig.RangeBandTickAlign, split over two lines. Inside the class the nested enum can be named directly, so the declaration fits on one line with the same CENTER default and the same getter. The three paint fields become final. The constructor assigns each exactly once and nothing else reassigns them. The existing comment that they cannot be static because renderers modify their attributes stays true, since final only fixes the reference and setTickWidth and setTickColor still mutate the same tickPaint instance.

The order of work inside the constructor changes slightly. Font scaling now happens while the label paint is created, before the tick and baseline paints are copied and before the dp conversions. None of those steps reads or writes the label paint; they touch only their own paint or compute a length from the context. So the final state of every field is the same as before. The label paint is still a private copy, so scaling it earlier cannot affect the shared style.

Take a null context, which the constructor's javadoc allows. Under the present lines, labelPaint is a copy of the style's label paint at the style's text size, and the if block is skipped. tickLength is (int) Util.dipToPixels(null, 3) and labelOffset is (int) Util.dipToPixels(null, 5). Under the new lines, createLabelPaint skips its if block, so the text size is still unscaled. dipToWholePixels(null, DEFAULT_TICK_LENGTH_DIP) evaluates the same call on the same value 3 with the same cast, and likewise for 5. paddingBetweenLabels is 20 in both cases.

Now take a context whose configuration has fontScale 1.3, and a style label size of s. Today the constructor first copies the paint at size s and only later sets it to s times 1.3. After the change, createLabelPaint returns the paint already at s times 1.3. getLabelPaint, which both BaseAnimatingTickRenderer and TextWrappingTickRenderer use to measure tick text, returns a paint with the same size in both versions. tickLength and labelOffset come from the same Util.dipToPixels calls on 3 and 5, truncated the same way. SimpleTickRenderer's tickLength plus labelOffset offset is therefore unchanged.

Nothing visible to callers changes. fromAttrs still creates the config through the private constructor and still keeps the RangeBandConfig.none() default when passed null. BaseAxis gets back the same range band and step size configs. Every public getter and fluent setter keeps its name, signature and return value, and the RangeBandTickAlign enum keeps its name and constants. The new constants and helpers are private, so no other class can come to depend on them.

A test should build a config through fromAttrs with a null context and check the defaults. getTickLength should equal the truncated conversion of 3 dp, getLabelOffset the truncated conversion of 5 dp, getPaddingBetweenLabels should be 20, and getRangeBandTickAlign should be CENTER. A second case with a context whose fontScale is not 1 should check that the label paint's text size equals the style's size times that scale. It should also check that the style's own label paint keeps its original size, so the copy is still independent. A third check that setTickColor changes the paint returned by getTickPaint confirms the final fields still hand out the same mutable instance.

@@ -16,6 +16,15 @@
  */
 public class RendererConfig {
 
+  /** Default length of the tick line, in dp. Converted and truncated to whole pixels. */
+  private static final int DEFAULT_TICK_LENGTH_DIP = 3;
+
+  /** Default offset between the tick line and the tick label text, in dp. */
+  private static final int DEFAULT_LABEL_OFFSET_DIP = 5;
+
+  /** Default padding between tick labels, in pixels. */
+  private static final int DEFAULT_PADDING_BETWEEN_LABELS = 20;
+
   /**
    * Defaults to no range bands. The setter rejects null, so this field is never null.
    */
@@ -27,8 +36,7 @@
   private StepSizeConfig stepSizeConfig = StepSizeConfig.auto();
 
   /** How ticks are positioned within the range bands of an ordinal axis. */
-  private RendererConfig.RangeBandTickAlign rangeBandTickAlign =
-      RendererConfig.RangeBandTickAlign.CENTER;
+  private RangeBandTickAlign rangeBandTickAlign = RangeBandTickAlign.CENTER;
 
   /** Enums that determine where a tick should be positioned within a range band of an ordinal axis . */
   public enum RangeBandTickAlign {
@@ -41,13 +49,13 @@
   private int labelOffset;
   private float defaultRotation = 0;
   private float alternateRotation = 0;
-  private int paddingBetweenLabels = 20;
+  private int paddingBetweenLabels = DEFAULT_PADDING_BETWEEN_LABELS;
   private boolean ellipsizeLongTicks = true;
 
   // The following paints cannot be static as the tick renderer can modify their attributes.
-  private TextPaint labelPaint;
-  private Paint tickPaint;
-  private Paint baselinePaint;
+  private final TextPaint labelPaint;
+  private final Paint tickPaint;
+  private final Paint baselinePaint;
 
   /**
    * @param context For loading label and tick defaults; may be null.
@@ -55,20 +63,31 @@
   private RendererConfig(Context context) {
     // Each paint is a copy of the style's paint. Setters here and changes made by a renderer then
     // stay within this config.
-    labelPaint = new TextPaint(StyleFactory.getStyle().getAxisLabelPaint(null, null));
+    labelPaint = createLabelPaint(context);
     tickPaint = new Paint(StyleFactory.getStyle().getAxisLinePaint(null, null));
     baselinePaint = new Paint(StyleFactory.getStyle().getAxisZeroLinePaint(null, null));
 
-    // Both lengths are converted from dp and truncated to whole pixels.
-    tickLength = (int) Util.dipToPixels(context, 3);
-    labelOffset = (int) Util.dipToPixels(context, 5);
-
-    // Scale the label font size by the system font scale.
+    tickLength = dipToWholePixels(context, DEFAULT_TICK_LENGTH_DIP);
+    labelOffset = dipToWholePixels(context, DEFAULT_LABEL_OFFSET_DIP);
+  }
+
+  /**
+   * Returns a copy of the style's axis label paint with its text size scaled by the system font
+   * scale. The scale is applied only when a context is given. Without one, the style's text size
+   * is kept unscaled.
+   */
+  private static TextPaint createLabelPaint(Context context) {
+    TextPaint paint = new TextPaint(StyleFactory.getStyle().getAxisLabelPaint(null, null));
     if (context != null) {
-      // Applied only when a context is given. Without one, the style's text size is kept unscaled.
-      labelPaint.setTextSize(
-          labelPaint.getTextSize() * context.getResources().getConfiguration().fontScale);
+      paint.setTextSize(
+          paint.getTextSize() * context.getResources().getConfiguration().fontScale);
     }
+    return paint;
+  }
+
+  /** Converts a length from dp to pixels, truncated to whole pixels. */
+  private static int dipToWholePixels(Context context, int dip) {
+    return (int) Util.dipToPixels(context, dip);
   }
 
   /**
